The three methods that report subscription changes to the webbug (reminders, push subscriptions and news) each assemble the same kind of event by hand. The push variant also mixes working out the subscription kind with deciding whether to send, using variables that are filled in along the way. The shape of a subscription event should be described once, and the choice of push type and event name should read as plain mappings, so that a later change to these events cannot miss a case. Everything sent today must stay exactly the same, including when nothing is sent.

Three public methods send subscription events: trackReminderEvent, trackPushEvent and trackNewsEvent. Each one turns the modification code into an event name with getSubscriptionEventName, wraps a type string in a Webbug.KeyValue under the key "type", and hands both to Webbug.trackEvent. The only thing that really differs is the type string: "hoponoffalarm" for reminders, "newsalarm" for news, and one of three values for push subscriptions. The key and the way the name is derived are therefore written out three times, and nothing ties the copies together.

trackPushEvent is the hardest of them to read. It computes the event name first, then starts type as an empty string, lets an instanceof chain overwrite it, and afterwards compares it with the empty string to decide whether to send at all. Mapping a subscription to its type and deciding whether to send are two separate questions, yet they share one mutable local. The event name is also worked out even on the path that returns without using it.

getSubscriptionEventName has a milder form of the same awkwardness. It declares event without a value, assigns it in every branch of the switch, breaks out of each case and returns it at the end. The method is a plain mapping from a number to a string, so returning straight from each case says the same thing with less to follow, and no break can be forgotten when another code is added.

I put the common part into a private trackSubscriptionEvent that takes the modification code and the type value. The reminder and news methods then shrink to a call with their fixed string, and the push method calls it once it knows its type. The instanceof chain moves into a private getPushType that returns as soon as a class matches. Both helpers stay private, because the public methods already cover what callers need and I do not want a second way in that accepts arbitrary type strings.

I considered having the shared method refuse an empty type, so that trackPushEvent would lose its own check. I decided against it: the rule that an unknown kind sends nothing belongs to push subscriptions, while reminders and news always pass a fixed, non-empty value. Hiding the rule in the common sender would make it look like a general policy. Returning null from getPushType for an unknown kind would work too, but the present code already uses the empty string for that meaning, and keeping it leaves the guard recognisable.

The order of the instanceof checks has to survive. The existing comment says the first matching subclass wins, so if one of these classes ever extended another, swapping the checks could change the value sent. I keep connection, then interval, then journey, and the comment moves along with the chain. A null subscription also matters, since callers pass values that may be null, such as viewModel.abo.value. instanceof is false for null, so getPushType gives the empty string and the method returns quietly, just as it does now.

Take trackPushEvent(4, abo) with an IntervalPushAbo. At present event becomes "subscription-deleted", type becomes "commuteralarm", the empty check does not apply and the event goes out with that pair. With the new lines getPushType returns "commuteralarm", the guard lets it through, and trackSubscriptionEvent derives "subscription-deleted" from 4 and sends the same name, key and value. With trackPushEvent(2, null), the present code computes "subscription-edited" and then returns without sending; the new code returns before any name is computed, and again nothing is sent.

That last example shows the one difference in order: the name is now derived after the kind is known instead of before. This is harmless, because getSubscriptionEventName only switches on an int and returns a constant; it has no side effects and cannot throw. A code outside 1, 2 and 4 still yields an empty name, and the shared method passes it on as it stands. Sending an event without a name is questionable, but suppressing it would change what is sent, so I leave it alone and say so in the comment on the shared method.

No caller needs touching. The public methods keep their names, parameters and return types, and callers pass only the codes 1, 2 and 4. The comment on the guard in trackPushEvent speaks of the event name being set, which would be misleading once the name is no longer computed there, so I reword it to say that the modification code does not matter.

A test should pin the mapping first: 1, 2 and 4 give the added, edited and deleted names, while 3 gives an empty string. For the sending methods it should check the name and type pair for each of the three push classes, for a connection reminder and for news, and also that null or an unrelated PushAbo sends nothing. Webbug.trackEvent is static, so those checks probably need a static mock or some recording stand-in.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Sends a subscription event with the given type value to the webbug
+     */
+    private static void trackSubscriptionEvent(int modificationType, String type) {
+        // An unknown modification code is still sent, with an empty event name.
+        Webbug.trackEvent(getSubscriptionEventName(modificationType), new Webbug.KeyValue("type", type));
+    }
+
+    /**
      * Sends a subscription event to the webbug for connection reminders
      */
     public static void trackReminderEvent(int modificationType, Reminder.Type type) {
@@ -96,53 +104,54 @@
         if (Reminder.Type.CONNECTION_REMINDER != type) {
             return;
         }
-        Webbug.trackEvent(getSubscriptionEventName(modificationType), new Webbug.KeyValue("type", "hoponoffalarm"));
+        trackSubscriptionEvent(modificationType, "hoponoffalarm");
     }
 
     public static void trackPushEvent(int modificationType, PushAbo pushAbo) {
-        String event = getSubscriptionEventName(modificationType);
-
-        String type = "";
-        // The first matching subclass wins. A PushAbo of none of these types keeps the empty type.
-        if (pushAbo instanceof ConnectionPushAbo) {
-            type = "tripalarm";
-        } else if (pushAbo instanceof IntervalPushAbo) {
-            type = "commuteralarm";
-        } else if (pushAbo instanceof JourneyPushAbo) {
-            type = "journeyalarm";
-        }
-
-        // Leaves without sending for unknown subscription kinds, even when the event name is set.
-        if (type.equals("")) {
+        String type = getPushType(pushAbo);
+        // Leaves without sending for unknown subscription kinds, whatever the modification code.
+        if (type.isEmpty()) {
             return;
         }
+        trackSubscriptionEvent(modificationType, type);
+    }
 
-        Webbug.trackEvent(event, new Webbug.KeyValue("type", type));
+    /**
+     * Returns the type value for the respective push subscription
+     */
+    private static String getPushType(PushAbo pushAbo) {
+        // The first matching subclass wins. Null or a PushAbo of none of these types gives an
+        // empty string.
+        if (pushAbo instanceof ConnectionPushAbo) {
+            return "tripalarm";
+        }
+        if (pushAbo instanceof IntervalPushAbo) {
+            return "commuteralarm";
+        }
+        if (pushAbo instanceof JourneyPushAbo) {
+            return "journeyalarm";
+        }
+        return "";
     }
 
     public static void trackNewsEvent(int modificationType) {
         // Always sent; the type value is fixed for news.
-        Webbug.trackEvent(getSubscriptionEventName(modificationType), new Webbug.KeyValue("type", "newsalarm"));
+        trackSubscriptionEvent(modificationType, "newsalarm");
     }
 
     public static String getSubscriptionEventName(int modificationType) {
-        String event;
         // 1 means added, 2 edited, 4 deleted. Any other code, 3 included, gives an empty name,
         // which the track methods send unchanged.
         switch (modificationType) {
             case 1:
-                event = "subscription-added";
-                break;
+                return "subscription-added";
             case 4:
-                event = "subscription-deleted";
-                break;
+                return "subscription-deleted";
             case 2:
-                event = "subscription-edited";
-                break;
+                return "subscription-edited";
             default:
-                event = "";
+                return "";
         }
-        return event;
     }
 
     /**
